A conversation carries a person name and a peer address, but nothing in it says which of the two to show as the heading. When a sender is not a known contact the name can be missing or blank, and every screen then has to pick a substitute itself or show an empty heading. Let a conversation supply the text to head it with: the name when there is one, otherwise the address, otherwise wording chosen by the screen. Screens should also be able to tell whether a real name is present. What is stored and read today must stay unchanged.

The class is a plain holder for one conversation. It keeps person and address as two separate strings, and its header comment says outright that nothing is derived or checked. That suits a data carrier, but it leaves one question that every display of a conversation must answer: what text goes at the top of the row. The name is the natural choice, yet nothing here promises that it is set.

I know from the program that MessageManagerImpl fills person from a display name and address from a phone number, in separate calls. For a number that matches no contact, the name is probably null or empty while the address is still useful. A screen that prints the name alone then has an empty heading, and each screen that guards against this has to repeat the same choice, with room for small differences such as whether a blank name counts as a name.

I want that choice to live next to the two fields it depends on. A new getDisplayTitle returns the name if it has text, then the address if that has text, then whatever the caller passed as unknownTitle. I take the last resort as an argument because wording like that belongs in the string resources of the screen, and this class has no Context to read them with. A fixed English word here would be wrong for any other locale.

The obvious alternative is to put the fallback in the setter, so that person is filled from the address when the name is missing. I reject that. Whoever reads person later could not tell a real name from a number, and the outcome would depend on the order in which the setters run. Working the title out on each call avoids both problems: the fields keep exactly what they were given, and a later setPerson is reflected at once with no cached text to refresh.

Take a conversation with person null and address "12345". Today the object offers those two values as they are, so a heading built from the name has nothing to show. With the new method, getDisplayTitle("Unknown") gives "12345". With person set to two spaces and the same address, a simple null check in a screen would accept the name and draw a blank heading, while the new method again gives "12345". With person " Front Desk " it gives "Front Desk", because the title is trimmed, although the stored value keeps its spaces.

A screen may also want to treat a named conversation differently from a bare number, for example by offering to add a contact only for the latter. Comparing the title with the address would be a clumsy way to find out, and it fails when a contact is named after its number. So I add hasPersonName, which answers from person alone and which getDisplayTitle uses for its own first step. Both go through one small private helper, so the idea of what counts as text cannot drift between them. The helper uses trim and length from the standard library, which also keeps these methods easy to test without Android text classes.

There are some limits to accept. If both fields are blank and the caller passes null, the result is null; I state in the comment that unknownTitle comes back as given. I do not treat group chats separately: if a group has no name, the title is its address text exactly as stored apart from the trimming, and I do not try to split or reformat it. The trimming only covers what String.trim covers, so a name made of non-breaking spaces still counts as text.

The header comment becomes false once a title is derived, so it has to be reworded, and short comments on address and person should say that they are stored as given and feed the title. A test should pin down the order of name, address and fallback, the null, empty and whitespace-only cases for both fields, the trimming, and that hasPersonName stays false when only an address is set. It should also check that asking for a title leaves the stored person untouched.

@@ -2,7 +2,8 @@
  * Describes one conversation for display by extending MessageBase. It adds contact identifiers,
  * the peer address, unread and total item counts, the latest MessageItem, the person's name, a
  * photo with its id, and whether it is a single or group chat. All fields are plain mutable state
- * set through setters; nothing is derived or checked against anything else.
+ * set through setters and is not checked against anything else. The display title is not stored; it
+ * is worked out from the person's name and the address each time it is asked for.
  */
 package com.evlevio.pim.foundation.lang.model.message;
 
@@ -18,6 +19,10 @@
 
     private long rawContactId;
     private long contactId;
+    /**
+     * Kept exactly as given to setAddress; it also serves as the display title when there is no
+     * person name.
+     */
     private String address;
     private int countOfUnread;
     /**
@@ -26,6 +31,10 @@
      */
     private MessageItem lastItem;
     private int countOfItems;
+    /**
+     * Kept exactly as given to setPerson, so it may be null or blank. It is never filled in from
+     * the address; use getDisplayTitle for text that falls back.
+     */
     private String person;
     /**
      * Both the Bitmap and photoId are stored, and setting one does not update or clear the other.
@@ -98,6 +107,33 @@
         this.person = person;
     }
 
+    /**
+     * Tells whether a person name with some text in it is stored. A null, empty or whitespace-only
+     * name counts as no name, whatever the address is.
+     */
+    public boolean hasPersonName() {
+        return hasText(person);
+    }
+
+    /**
+     * Returns the text to head this conversation with: the person's name, or the address when
+     * there is no name, both without surrounding whitespace. When neither has any text,
+     * unknownTitle is returned as given.
+     */
+    public String getDisplayTitle(String unknownTitle) {
+        if (hasPersonName()) {
+            return person.trim();
+        }
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return unknownTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Bitmap getPhoto() {
         return photo;
     }
